PDF downloads can be saved under the wrong file name. A query string or fragment ends up in the name, and a slash inside the query makes the name come from the query instead of the document. A URL ending in a slash yields an empty name, so the clean-up of an earlier copy targets the Downloads directory itself.

The file should be named after the last non-empty segment of the URL path, without query or fragment. A URL with no path should get a fixed default name. Clean-up must only ever remove a file, never a directory. Callers should not need changes.

`startPdfDownload` takes everything after the last "/" in `pdfUrl` as the file name. That is only correct when the URL ends with its path and the path ends with a real segment. `lastIndexOf` works on the whole string, so it cannot tell a slash in the path from a slash in the query string or fragment. The existing comment even admits that any query string stays in the name.

Two inputs show the damage. If the URL ends in `docs/agreement.pdf?version=3`, the present name is `agreement.pdf?version=3`, which no longer ends in the PDF extension. If it ends in `docs/agreement.pdf?back=/home`, the last slash belongs to the query and the name is `home`. With the query cut off before any slash is examined, both give `agreement.pdf`.

The trailing slash is worse. For a URL ending in `docs/agreement/`, `dots + 1` equals the length of the string, so `substring` returns an empty name. `File("$path/$fileName")` then points at the directory that `path` names, and that is what `deleteIfExists` receives. `exists()` is true for a directory, so `delete()` is called on it. Java refuses to delete a directory that still has entries, but an empty one would really go. Under the new rule the name is `agreement`, so the path always has a proper last component.

The logic belongs in a small private function, `fileNameFromUrl`, because it now has several steps and each needs a short explanation. The fragment and the query are cut first, since either may contain slashes. The scheme and host come next: for a URL that is only a scheme and a host, the text after the last slash is the host, which is not a document name. Such a URL has an empty path and gets `DEFAULT_FILE_NAME`, which is `document.pdf`. That suits a function that exists only to download PDFs.

The file already works with Android's `Uri`, so `lastPathSegment` is the obvious alternative. I decide against it because it decodes percent escapes. Today a segment such as `terms%20of%20use.pdf` is used exactly as written, and decoding would change names that are not part of this problem. An encoded slash would also turn into a real one and make the name point into a subdirectory. Plain string operations from the standard library leave escapes alone, and they keep text without a scheme working as a bare path, so `agreement.pdf` on its own still gives `agreement.pdf`.

Fixing the name does not fully settle the clean-up. A segment like `agreement` has no extension and could match a folder the user keeps in Downloads, and `exists()` would again let an empty folder be deleted. `deleteIfExists` therefore has to test `isFile`. An ordinary earlier copy is still removed as before. What the download service does when a folder already holds the name still has to be checked on a device, but our code no longer removes that folder.

One consequence needs to be accepted knowingly. Two URLs that differ only in their query now share a name, so the later download replaces the earlier file. That fits the existing rule that a file already at the path is removed first, and it is what one expects when the query is only a version or a token. `AgreementFragment` matches the finished download by its id and asks for the URI by that same id, so it does not depend on the name. Files saved earlier under the old names simply stay where they are.

Tests should pin down the name for a plain path, a query, a query containing a slash, a fragment, one or more trailing slashes, a URL with only a host, and a segment with percent escapes. Since `fileNameFromUrl` is private, they would probably check the name through the file that `startPdfDownload` replaces. One more case should place an empty directory at the target path and assert that it still exists afterwards.

@@ -1,6 +1,7 @@
 /*
  * Starts PDF downloads through the system DownloadManager into the public Downloads directory and
- * hands the caller the download id. The file is named after the last URL segment, and the id
+ * hands the caller the download id. The file is named after the last non-empty segment of the URL
+ * path, without query string or fragment; a URL with no path gets a default name. The id
  * reaches the callback only when a network connection exists and the request is enqueued.
  * Completion is observed through a BroadcastReceiver the caller registers for
  * ACTION_DOWNLOAD_COMPLETE; getDownloadId reads the id from that broadcast and getDownloadedUri
@@ -24,11 +25,11 @@
 
 object Downloads {
 
+    // Names the file when the URL has no path segment to take a name from.
+    private const val DEFAULT_FILE_NAME = "document.pdf"
+
     fun startPdfDownload(context:Context, pdfUrl: String, onDownloadStarted: (Long) -> Unit) {
-        val dots = pdfUrl.lastIndexOf("/")
-        // Everything after the last slash becomes the name; with no slash lastIndexOf returns -1,
-        // so the whole URL is used, and any query string stays in the name.
-        val fileName = pdfUrl.substring(dots + 1, pdfUrl.length)
+        val fileName = fileNameFromUrl(pdfUrl)
         val path: String = StorageUtil.getDownloadsPath()
         val fileDirs = File("$path/$fileName")
         // A file already at that path is removed before the request is built; delete's result is
@@ -47,7 +48,9 @@
     }
 
     private fun deleteIfExists(file: File) {
-        if (file.exists()) {
+        // isFile is false for a directory, so a folder that happens to have the same name is never
+        // removed.
+        if (file.isFile) {
             file.delete()
         }
     }
@@ -72,6 +75,25 @@
         return null
     }
 
+    private fun fileNameFromUrl(url: String): String {
+        // The fragment and the query are cut first, because either may contain slashes of its own.
+        val location = url.substringBefore("#").substringBefore("?")
+        // The host follows the scheme and must not be taken for a file name. Text without a scheme
+        // is treated as a path from its first character.
+        val path = if (location.contains("://")) {
+            location.substringAfter("://").substringAfter("/", "")
+        } else {
+            location
+        }
+        // Slashes at the end are dropped, so "docs/agreement/" gives "agreement". Percent escapes
+        // are kept as they stand in the URL.
+        val name = path.trimEnd('/').substringAfterLast("/")
+        if (name.isEmpty()) {
+            return DEFAULT_FILE_NAME
+        }
+        return name
+    }
+
     fun getDownloadId(intent: Intent): Long {
         // Returns -1 when the broadcast carries no download id.
         return intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1.toLong())
